After a pillow item is restored from a parcel or overwritten with another item's values, its photos and captions can have no parent or still belong to the other item. They should always belong to the item holding them, so child changes reach the right design.

Two routes fill the photo and caption lists without settling who owns the entries. The Parcel constructor takes both lists straight from createTypedArrayList, and its own comment admits that photos come back without a parent link. copyValue adds each result of copy() to this item's lists as it is, and its comment says that a photo keeps the parent it had in copyItem. The comments say nothing about captions, but their parent is never set on either route, so they are probably exposed in the same way.

Take item A, overwritten by A.copyValue(B), where B holds one photo whose parent is B. Today A ends up holding a copy whose parent is B; with the fix the parent is A. Likewise, an item parcelled with one photo comes back today with that photo's parent unset, and afterwards the parent is the restored item. This matters because the text editing screen works on a copy of the original item. If its result is written back through copyValue, which still has to be checked, the original is left with children tied to the discarded working copy.

I call setParent(this) on every child in both places. Routing copyValue through addPhoto and addCaption would be shorter, but those are meant for a product with a single photo and text, while copyValue promises to keep every entry. Writing the parent into the parcel is no better: it would change the format and make the item and its children refer to each other in a loop. The order of reads stays as it is.

createTypedArrayList returns null when a null list was written, so the constructor checks each list before walking it; such an item still restores with a null list. The two comments about photo parents become false and need rewording. Tests should pin the parent of every photo and caption after a parcel round trip and after copyValue, using two photos for the latter, and should check that copyItem's own photos still point at copyItem.

@@ -58,12 +58,24 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: template id, photos, captions,
      * colour, then a count followed by that many key and int pairs. Cart items are not in the
-     * parcel, so they start empty. Photos come back without a parent link.
+     * parcel, so they start empty. Photos and captions get this item as parent.
      */
     protected PillowItem(Parcel in) {
         templateId = in.readString();
         photos = in.createTypedArrayList(PillowPhoto.CREATOR);
         texts = in.createTypedArrayList(PillowCaption.CREATOR);
+        // Photos leave the parcel without a parent, so the children are linked to this item here.
+        // A list is null when a null list was written.
+        if (photos != null) {
+            for (PillowPhoto photo : photos) {
+                photo.setParent(this);
+            }
+        }
+        if (texts != null) {
+            for (PillowCaption text : texts) {
+                text.setParent(this);
+            }
+        }
         color = in.readString();
         // The pairs go into the field-initialized HashMap, so a count of 0 leaves it empty rather
         // than null.
@@ -284,7 +296,7 @@
     /**
      * Overwrites this item in place from copyItem, keeping this object and its quantity map
      * instance. Photos and captions are appended straight to the lists, so unlike copy every entry
-     * is kept. Each photo copy keeps the parent it had in copyItem. The cart list holds the same
+     * is kept. Each photo and caption copy gets this item as parent. The cart list holds the same
      * instances as copyItem's list.
      */
     public void copyValue(PillowItem copyItem) {
@@ -297,6 +309,7 @@
         if (sourcePhotos != null) {
             for (int i = 0; i < sourcePhotos.size(); i++) {
                 PillowPhoto photo = sourcePhotos.get(i).copy();
+                photo.setParent(this);
                 photos.add(photo);
             }
         }
@@ -306,6 +319,7 @@
         if (sourceTexts != null) {
             for (int i = 0; i < sourceTexts.size(); i++) {
                 PillowCaption text = sourceTexts.get(i).copy();
+                text.setParent(this);
                 texts.add(text);
             }
         }
